Pressing back on the supply/demand form closes it without asking when the title is blank, even if a description is written or a category or city is chosen. Ask for confirmation in those cases too, so that work isn't lost. Photos alone need not trigger it.

onBackPressed decides whether there is anything to lose by looking at one field: the trimmed text of etName. If that is empty it goes straight to getActivity().finish(). The title is only one part of the form, though. Someone who starts with the long description, or picks a category and city first, loses all of it on a single back press, with no chance to change their mind.

I want the question to be whether the form holds any input, so I move it into a small private check and let onBackPressed branch on the answer. The existing dialog already asks the right thing, so showExitConfirm can stay the only way to ask. Asking on every back press would be simpler, but it would nag people who open the form and leave at once. Reusing isValidValue would be wrong: it asks whether the form is complete, while a half-filled form is exactly the one worth protecting, and it also recolours labels as a side effect.

With an empty title and the description "二手设备转让", the present condition compares length 0 with 0, is false, and the activity finishes; with the new check the description makes it true and the dialog appears. With the title "  ", a description of only a line break, and no category or city, both versions finish immediately, because the description is trimmed just as the title is. A title such as "求购" asks for confirmation before and after.

A category counts when ability is neither null nor empty, and a city counts when mCityInfo is set. Photos stay out of the check, and the comment should say so. Since the method is not an override, it still has to be checked that each host activity forwards its back press here. A test should pin each of the three new triggers on its own with a blank title, plus the untouched form, which must still close without a dialog.

@@ -265,15 +265,29 @@
 	}
 
 	/**
-	 * Not an override, so the host must call it. Confirmation is asked only when the title holds
-	 * non-whitespace text.
+	 * Not an override, so the host must call it. Confirmation is asked only when the form holds
+	 * input that leaving would lose.
 	 */
 	public void onBackPressed() {
+		if (hasInput()) {
+			showExitConfirm();
+		} else {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * True when the title or the description holds non-whitespace text, or a category or a city
+	 * is picked. Photos are not counted.
+	 */
+	private boolean hasInput() {
 		if (etName.getText().toString().trim().length() > 0) {
-			showExitConfirm();
-		} else {
-			getActivity().finish();
-		}
+			return true;
+		}
+		if (etv.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return !StringUtil.isNullOrEmpty(ability) || mCityInfo != null;
 	}
 
 	private AlertDialog dialogExitConfirm;
